When the user switches news kinds quickly, or refreshes while a page is still loading, several list requests can be in flight at once. Whichever reply arrives last is what reaches the screen. An older request for the previous kind can therefore overwrite the list the user just asked for, and a stale failure can show an error for a request nobody is waiting on anymore. The same applies to the front news list. Only the reply to the most recent request of each list should be delivered, success or failure. Earlier ones should be quietly ignored. Loading the tab kinds stays as it is.

Right now getFrontNewsList and getListData each start a request and hand a fresh ResponseCallBack to execute. When that callback fires, it reports straight to newsInfoLister. Success goes to resultFrontNewsListSuccess or getDateSuccessList, and failure goes to resultFailed. Nothing ties a reply to the request that should still count. The callbacks have no notion of "latest", so reply order decides what the screen shows. The neighbouring comment says getListData pages the news of one kind. If the user picks kind 5 and then kind 7 before the first reply is back, both replies go to getDateSuccessList. If the kind 5 reply is the slower one, it wins. The listener methods carry no kind id or page number, so the presenter probably cannot sort this out after the fact. The model is the one place that still knows which request a reply belongs to.

I plan to give each of the two list calls its own counter field, frontNewsRequestSeq and listRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, that the anonymous callback closes over. In onResponse and onError, the callback first compares its captured value with the field. If they differ, a newer request of the same kind has started since, and the callback returns without telling the listener. In onError, super.onError(call, e, id) still runs before the check, so whatever the base callback does on error is untouched. Only the listener notification is suppressed.

Separate counters for the two calls matter. The front list and a per-kind list may both be loading on the same screen. A single shared counter would make one drop the other's reply even though they feed different listener methods. getTabData keeps no counter at all. It is a one-shot load of the kinds, and repeated calls would return the same data, so dropping one would add nothing.

The code itself suggests another route: keep the okhttp Call from onError and cancel the previous request when a new one starts. But the builder chain returns nothing to hold on to here, and execute hands back no Call this file stores. Cancelling would also probably surface as an onError for the cancelled request, which would then need filtering anyway. A sequence number is smaller and works whatever the HTTP layer does with the older request. The older request still completes on the network. Its result is simply not delivered.

Threading needs a look. The counters are incremented where the presenter calls the model and read inside the callbacks. Callbacks in this okhttp wrapper are probably delivered on the main thread, the same thread the presenter calls from, so plain int fields are enough and no locking is needed. That still has to be checked against the wrapper, but nothing in this file starts threads of its own. Counter overflow is not a practical concern for user-driven paging.

One behaviour does change for callers. If a screen deliberately fires two getListData requests at once through the same presenter, for example one per visible tab, only the later one now reports. Because getDateSuccessList carries no kind, such a screen could not tell the replies apart even today. Still, it should be checked that the activity loads one kind at a time through this model. The arguments passed in, the URLs, the query parameters and the success rules (non-null data for getListData, code "200" for getFrontNewsList) all stay as they are. The file header comment gains a sentence about the dropping, so it no longer implies that every reply reaches the listener.

Take getListData("1", "5", "1", "10") followed by getListData("1", "7", "1", "10"). The first call captures requestSeq 1 and the second captures 2, so listRequestSeq is 2. Today, if the kind 5 reply arrives after the kind 7 reply, getDateSuccessList is called twice and ends on kind 5's items. With the counters, the kind 5 callback sees 1 against 2 and returns, so the screen keeps kind 7. Similarly, a refresh of the front list followed by a load-more means a slow error from the refresh reaches resultFailed today. Afterwards it is ignored, because frontNewsRequestSeq has moved on.

A test should start two getListData requests, complete them in reverse order, and assert that the listener saw exactly one getDateSuccessList call, carrying the second request's data. It should also check that a failure of the superseded request produces no resultFailed call. A third check should show that a getFrontNewsList reply is still delivered while a getListData request is outstanding, which shows the counters are independent.

@@ -3,7 +3,8 @@
  * the front list, and getListData pages the news of one kind. Each call gives ResponseCallBack a
  * Class array of List plus the item type to describe the generic result, and each sends failures
  * to resultFailed. getTabData and getListData judge success by non-null data, while
- * getFrontNewsList judges it by code "200".
+ * getFrontNewsList judges it by code "200". For getFrontNewsList and getListData only the reply to
+ * the most recent call is delivered; replies to calls superseded by a newer one are dropped.
  */
 package com.ixvevik.mybapp.ui.model;
 
@@ -25,6 +26,11 @@
 public class NewsInfoModel implements NewsInfoViewContract.NewsInfoModel {
 
     private NewsInfoViewContract.NewsInfoLister newsInfoLister;
+
+    // Number of the latest request of each list; a reply carrying an older number belongs to a
+    // superseded request and is not passed on to newsInfoLister.
+    private int frontNewsRequestSeq;
+    private int listRequestSeq;
 
     public NewsInfoModel(NewsInfoViewContract.NewsInfoLister newsInfoLister) {
         this.newsInfoLister = newsInfoLister;
@@ -61,15 +67,23 @@
     @Override
     public void getFrontNewsList(String rowNumber, String lastFileID) {
         // rowNumber and lastFileID are passed unchanged as query parameters.
+        final int requestSeq = ++frontNewsRequestSeq;
         HttpUtils.get().url("https://api.example/app-rest/office/getReadIndex").addParams("rowNumber",rowNumber).addParams("lastFileID",lastFileID).build().execute(new ResponseCallBack<List<FrontNewsInfo>>(new Class[]{List.class, FrontNewsInfo.class}) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if(requestSeq != frontNewsRequestSeq){
+                    return;
+                }
                 newsInfoLister.resultFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
+                // A newer getFrontNewsList call has started; this reply is stale.
+                if(requestSeq != frontNewsRequestSeq){
+                    return;
+                }
                 // Unlike the other two list calls, success is judged by code "200", so a "200"
                 // reply with null data still reaches resultFrontNewsListSuccess.
                 if(TextUtils.equals(response.getCode(),"200")){
@@ -93,15 +107,23 @@
     public void getListData(String appType,String newsKindId,String pageNo, String pageNum) {
             // pageNum comes before pageNo in the path, e.g. pageNo "1" with pageNum "10" gives
             // ".../newsInfoDetail/10/1"; appType and newsKindId go in the query string.
+            final int requestSeq = ++listRequestSeq;
             HttpUtils.get().url("https://api.example/app-rest/common/newsInfoDetail/"+pageNum+"/"+pageNo).addParams("appType",appType).addParams("newsKindId",newsKindId).build().execute(new ResponseCallBack<List<NewsZxInfo>>(new Class[]{List.class, NewsZxInfo.class}) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    if(requestSeq != listRequestSeq){
+                        return;
+                    }
                     newsInfoLister.resultFailed(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Response<List<NewsZxInfo>> response, int id) {
+                    // A newer getListData call (e.g. another kind or page) has started; drop this one.
+                    if(requestSeq != listRequestSeq){
+                        return;
+                    }
                     // Success is judged by non-null data, as in getTabData.
                     if(response.getData() != null){
                           List<NewsZxInfo> newsList = response.getData();
